When the stored rows are split into several groups, each group's report goes out as soon as it is built. If building a later report fails, the earlier ones have already been sent. The listener, which deletes the rows, is never called, so the next run sends those same reports again. The cursor is also left open. Nothing should be sent until every report for the run has been built, and the cursor should be closed whether or not the run succeeds. On a successful run, the same reports must go out in the same order as today.

The loop in run() mixes two jobs. For each group it works out a bucket count, builds a report and, if AppConfig.mapEnabled is set and the group is not the last one, sends it at once. The last group's report is carried out of the loop in the report variable and sent further down, after the branch that handles the case of no groups. So building and sending are interleaved, and any exception from TrackAnalyzer.buildReport lands in the middle of an upload that has already partly happened.

That matters because of what follows the sending. The comment above cursor.close() says that onProgress deletes rows from the same database, so it is the listener call that marks the rows as dealt with. An exception in the loop skips both the close and the listener. Skipping the listener is right, since the rows have not been fully handled. But the reports already sent cover rows that stay in the table, and the next run reads every row again and sends them a second time.

Take three groups of 50, 9 and 16 rows with the map enabled, and suppose that building the third report throws. Under the present lines the first group gets 8 buckets and is sent, the second gets 3 buckets and is sent, and then the exception leaves run() with two reports gone, the cursor open and the listener not called. With building moved ahead of sending, the same input builds two reports, throws on the third and sends nothing. The cursor is closed, the listener is still not called, and the next run starts from an untouched table with no duplicates behind it.

If nothing fails, those three groups give the same result both ways: three reports sent in group order, a debug line with 3 groups and a bucketsCount of 4, the cursor closed, then onProgress. The debug line has always reported the bucket count of the last group only, and I keep its text and its value. What differs is the interleaving: all three builds now come before the first send. I expect buildReport to return a fresh TripReport each time, as its name suggests, but that has to be checked, because a shared instance would make the collected list hold the same report three times.

I considered catching the failure per group and carrying on with the others. That would need a decision on what to do with the rows of the bad group, because onProgress takes no argument here and gives me no way to say which rows went out. Letting the exception through, as happens today, keeps the rows and leaves the decision to the caller. Collecting the reports in a list is the smaller step, and it also removes the special case for the last group, which exists only because its report is sent outside the loop.

For the cursor I put the work into a private method, uploadRows, and let run() wrap it in try and finally. The close stays after sending rather than directly after building, because a report may probably still read from its rows while it is being sent, and today the cursor is open at that point. The listener call stays outside the finally block, so it runs only on success and only once the cursor is closed, which is the order the existing comment asks for.

The case of no groups keeps its behaviour: the whole cursor becomes one report. For an empty table that means zero rows, a bucket count of 0 and one report, which is sent if the map is enabled. That may be questionable, but it is a separate matter and I leave it alone. Both branches use the same square root formula, so I give it one small helper and move the explanation with the example of 50 rows there.

Two small differences are worth knowing. The mapEnabled setting is now read once per run, after building, instead of once per group and again at the end, so a change in the middle of a run can no longer send only some of the reports. With the map disabled, no ReportEvent is created for the last report any more; before, one was made and dropped. One limit remains: if uploader.send itself throws partway, the reports before it have gone out and the rows remain, just as now. Holding all reports at once also costs some memory, which should be modest for histograms.

The constructor calls run(), so ProbeBatchSaveTask, which does new ProbeUploadTask(this), still gets everything done synchronously and still sees the same exception. A test should make the last of several builds throw and check that nothing is sent, the cursor is closed and onProgress is not called. A second should check the order of the reports on success and that the close comes before onProgress. A third should cover the single report for no groups, and a disabled map, where nothing is sent but the listener still runs.

@@ -1,12 +1,14 @@
 /*
  * Reads every stored row and splits it into groups with TrackAnalyzer. It builds one histogram
- * report per group, sends reports when the map is enabled, and then notifies the listener. All of
- * this runs synchronously in the constructor. One sender is reused for every report.
+ * report per group and, once all of them are built, sends them when the map is enabled. The cursor
+ * is closed even on failure, but the listener is notified only after success. All of this runs
+ * synchronously in the constructor. One sender is reused for every report.
  */
 package sensor.data.storage;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.runtime.config.AppConfig;
@@ -38,39 +40,46 @@
     @Override
     public void run() {
         Cursor cursor = database.getAllRows();
+        try {
+            uploadRows(cursor);
+        } finally {
+            // Closed before onProgress, which deletes rows from the same database.
+            cursor.close();
+        }
+        if(listener!=null)
+            listener.onProgress();
+    }
+
+    // Builds every report before sending the first one. A failed build therefore sends nothing,
+    // and the rows that stay in the database are not uploaded twice by the next run.
+    private void uploadRows(Cursor cursor) {
         cursor.moveToFirst();
 
         int bucketCount = 0;
 
-        TripReport report = null;
+        List<TripReport> reports = new ArrayList<>();
         List<Cursor> groups = TrackAnalyzer.splitGroups(cursor,false);
-        // bucket count is the square root of the row count, rounded up
         if (groups.size() > 0) {
             for (Cursor c : groups) {
-                // Bucket count = ceil(sqrt(rows)), e.g. 50 rows gives sqrt 7.07, so 8 buckets.
-                bucketCount = (int) Math.round(Math.ceil(Math.pow(c.getCount(), 0.5)));
-                report = TrackAnalyzer.buildReport(c, bucketCount);
-                // The last group is skipped here. Its report stays in report and is sent once
-                // below.
-                if (AppConfig.mapEnabled && c != groups.get(groups.size() - 1)) {
-                    uploader.send(new ReportEvent(report));
-                }
+                bucketCount = bucketCountFor(c);
+                reports.add(TrackAnalyzer.buildReport(c, bucketCount));
             }
         } else {
             // With no groups, the whole cursor becomes a single report.
-            bucketCount = (int) Math.round(Math.ceil(Math.pow(cursor.getCount(), 0.5)));
-            report = TrackAnalyzer.buildReport(cursor, bucketCount);
+            bucketCount = bucketCountFor(cursor);
+            reports.add(TrackAnalyzer.buildReport(cursor, bucketCount));
         }
 
-        ReportEvent event = new ReportEvent(report);
         if (AppConfig.mapEnabled) {
-            uploader.send(event);
+            for (TripReport report : reports) {
+                uploader.send(new ReportEvent(report));
+            }
         }
         AppLogger.logDebug("liczba odcinków: "+ groups.size() + "; bucketsCount: " + bucketCount);
+    }
 
-        // Closed before onProgress, which deletes rows from the same database.
-        cursor.close();
-        if(listener!=null)
-            listener.onProgress();
+    // Bucket count = ceil(sqrt(rows)), e.g. 50 rows gives sqrt 7.07, so 8 buckets.
+    private static int bucketCountFor(Cursor rows) {
+        return (int) Math.round(Math.ceil(Math.pow(rows.getCount(), 0.5)));
     }
 }
